Subscribing on a scheduler can leave the downstream observer stuck. If the scheduler refuses the task, the exception escapes from the subscribe call, even though the downstream has already been handed a disposable. The downstream then never gets a terminal signal. If the source throws while being subscribed on the scheduler's thread, the failure is lost on that thread in the same way. Both failures should reach the downstream as an error, unless it has already disposed. A task that runs after the downstream has disposed should also not subscribe to the source at all.

Right now `subscribeActual` creates a `SubscribeObserver` and hands it to the downstream with `s.onSubscribe(upstream)`. Only after that does it call `this.scheduler.schedule(new SubscribeTask(upstream))` and store the result with `setDisposable`. Calling `onSubscribe` first is deliberate, as the comment says: the downstream must hold a disposable while the task is pending. But it also means the downstream has been told a subscription exists before anything has been scheduled.

If `schedule` throws, for example because an executor rejects the work after shutdown, the exception propagates straight out of `subscribeActual`. The downstream has seen `onSubscribe` and nothing else. No `onNext`, `onError` or `onComplete` will ever follow, because the task that would subscribe the source does not exist. An observer waiting for a terminal event, such as a latch or a blocking consumer, waits forever. The caller of subscribe gets an exception it probably does not expect from a subscription call that already "succeeded" from the observer's point of view.

The second hole is in `SubscribeTask.run`. It calls `ObservableSubscribeOn2.this.source.subscribe(this.parent)` on the scheduler's thread with no protection. If that throws, the exception goes up the scheduler thread's stack. Nothing there knows about the downstream, so the failure is at best logged by the executor and the downstream again hangs without a terminal signal.

There is also a smaller waste. `dispose` sets both slots to disposed. If the downstream disposes before the task gets to run, the task still subscribes to the source. `setOnce` on the disposed `upstream` slot then disposes the source's disposable immediately. The effect is cancelled, but the source has already started whatever it does on subscribe, such as opening a resource or kicking off a request, for an observer that will never see it.

I want one place in `SubscribeObserver` that ends the downstream with an error after a failed subscription. It returns early if `isDisposed()` is already true, so a downstream that has given up is not called again. Otherwise it disposes the `upstream` slot, releasing whatever disposable the source may have handed over before throwing, and then calls `downstream.onError(e)`. Both `subscribeActual` and `run` route their failures through it, so the two paths behave the same.

In `subscribeActual`, the `schedule` call moves into a try block that catches `RuntimeException`. On failure the helper is called and the method returns without calling `setDisposable`, since there is no task disposable to store. In `run`, the subscribe call is wrapped the same way. Before it, the task returns early when `parent.isDisposed()` is true. That check reads the task slot, which `dispose` always sets, so a dispose that happens before the task runs is seen there.

I considered letting the helper also dispose the task slot, so that `isDisposed` reports true after an error. I decided against it. On the `run` path that would dispose the task from inside the task. Depending on how `Scheduler2` implements its disposables, that could interrupt the running thread, and I cannot rule that out from here. Leaving the task slot alone means `isDisposed` stays false after an error. That matches how the plain signal methods already behave: `onError` passing through does not mark the observer disposed either.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should keep propagating rather than be turned into signals, and there is no fatal-error helper in use in this file to sort them. Checked exceptions cannot come out of `schedule` or `subscribe` anyway. One edge case remains. A source that signals `onError` to the observer and then also throws from `subscribe` would produce a second `onError`. Such a source already breaks its own contract, and guarding against it needs a terminal flag that this pass-through class does not have, so I leave it.

Concrete cases. Suppose the scheduler throws a `RejectedExecutionException` from `schedule`. Today the downstream receives `onSubscribe(upstream)` and nothing more, and the subscribe call throws that exception to its caller. Afterwards the downstream sees `onSubscribe`, then `onError` with that same exception, and the subscribe call returns normally. This is a change a caller will notice, and the task states it. Now suppose the downstream calls `dispose()` from inside its `onSubscribe` and the scheduler then throws. The task slot already holds the disposed marker, so the helper returns early: no `onError` and no exception. Today that exception would still escape to the caller.

The class comment at the top describes the flow and should mention how failures are reported. The other comments stay true: the `isDisposed` note about the task slot and the `run` note about the scheduler thread. Tests should pin down several cases. A scheduler whose `schedule` throws must give exactly `onSubscribe` then `onError` with the same exception, and must not throw to the caller. A downstream that disposes in `onSubscribe` must receive nothing further when scheduling fails. A source whose `subscribe` throws on the scheduler thread must deliver `onError` downstream, with any disposable it passed to `onSubscribe` disposed. A downstream disposed before the task runs must never see the source's `subscribe` invoked.

@@ -3,7 +3,9 @@
  * straight through to the downstream observer. subscribeActual gives the downstream a
  * SubscribeObserver first, then schedules a SubscribeTask that subscribes that observer to the
  * source. The observer holds two disposables: the source's own, set once in onSubscribe, and the
- * scheduled task's, held in itself; dispose cancels both.
+ * scheduled task's, held in itself; dispose cancels both. If the task cannot be scheduled, or the
+ * source throws while being subscribed, the downstream receives that failure through onError
+ * unless it has already disposed.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
         // Called before scheduling so the downstream holds a disposable even while the task is
         // still pending.
         s.onSubscribe(upstream);
-        upstream.setDisposable(this.scheduler.schedule(new SubscribeTask(upstream)));
+        Disposable task;
+        try {
+            task = this.scheduler.schedule(new SubscribeTask(upstream));
+        } catch (RuntimeException ex) {
+            // The downstream already holds a disposable, so a rejected task must end it with an
+            // error rather than leave it waiting for signals that never come.
+            upstream.subscribeFailed(ex);
+            return;
+        }
+        upstream.setDisposable(task);
     }
 
     /**
@@ -60,6 +71,19 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Ends the downstream with an error when the source could not be subscribed, unless the
+         * downstream has already disposed. Any disposable the source handed over is released; the
+         * task slot is left alone so a running task is never disposed from inside itself.
+         */
+        public void subscribeFailed(Throwable e) {
+            if (this.isDisposed()) {
+                return;
+            }
+            DisposableHelper.dispose(this.upstream);
+            this.downstream.onError(e);
+        }
+
         @Override
         public void onComplete() {
             this.downstream.onComplete();
@@ -85,9 +109,19 @@
 
         @Override
         public void run() {
+            // Skips a source the downstream already gave up on, so it never starts work nobody
+            // will receive.
+            if (this.parent.isDisposed()) {
+                return;
+            }
             // Runs on the scheduler's thread; the source then passes its disposable to
             // parent.onSubscribe.
-            ObservableSubscribeOn2.this.source.subscribe(this.parent);
+            try {
+                ObservableSubscribeOn2.this.source.subscribe(this.parent);
+            } catch (RuntimeException ex) {
+                // Nothing up the scheduler's stack knows the downstream, so the failure goes there.
+                this.parent.subscribeFailed(ex);
+            }
         }
     }
 }
